getFilteredProducts is harder to follow than its job warrants. The launch call passes the scope's own context back to it. Inside the collector, choosing where to post products is nested several levels deep, and the details for the error log are packed into one long line of Pair calls. Please simplify this so the collector reads as a short success-or-failure decision. Nothing observable may change: the same values reach the same LiveData, and the error log entry keeps its name, keys and contents.

The collector in getFilteredProducts does three jobs at once. It decides whether a result succeeded, it decides whether a successful result really carries products, and it assembles the map that goes to apiErrorLogger.saveErrorLog. Each job is small, but they sit inside a launch, a collect, an if and then either a second if or a let. The main question, success or failure, is therefore buried under details. The errors map adds to this, because its three Pair calls share one very long line with a gson.toJson call.

The launch argument is redundant as well. viewModelScope.launch already combines the scope's context with whatever context it is given, and elements of the argument win on conflict. Passing viewModelScope.coroutineContext + Dispatchers.IO therefore hands the scope its own job again and changes only the dispatcher. Passing Dispatchers.IO alone gives the same combined context: the job still comes from viewModelScope, so cancellation works as before, and collection still starts on the IO dispatcher. The comment above the call, which says that the scope's job is kept, remains true and needs no rewording.

For the success side I want a private function, postProducts, that takes the nullable list and picks the LiveData to post to. The cast of result.data to FilteredProducts stays in the collector, next to the status check that justifies it. If a successful result ever carried null data, that cast would throw exactly as it does today, and I don't want to hide that in a refactor. The comment about empty and null lists moves with the null check, since that check is what it explains.

For the failure side, a second private function, requestDetails, builds the map from the handle, the filter keys and the queries. I considered moving the whole failure branch out, but that helper would have to name the type of result or of errorResponse, and neither type is spelled out in this code. Building only the map needs nothing beyond the three request arguments. The call to it stays inside the let, so gson.toJson still runs only when there is an errorResponse to log. I also leave the two Exception posts separate, because one has a fixed text and the other passes on result.message, so sharing them would save almost nothing.

Two successful results show that the posting is unchanged. If products is an empty ArrayList, the present code posts that list to _productsResponse, and postProducts does the same because the list is not null. If products is null, the present code posts Exception("No products") to _errorResponse, and so does postProducts. In neither case does the other LiveData receive a value.

For a failure, take handle "shoes", filteredKeys null and queries holding "sort" mapped to "price". Today the map holds handle as "shoes", filteredKeys as null and Queries as the JSON text of the queries, probably {"sort":"price"} with an ordinary Gson setup. requestDetails gives the same entries in the same order, because both mutableMapOf and mapOf keep insertion order. The capital Q in Queries looks inconsistent, but it goes into the log entry, so it has to stay. The null value matters too: the map type remains Map<String, Any?>, so a missing filter is still recorded rather than dropped.

FilteredProductListActivity calls getFilteredProducts with a handle, tags and queries, and that call needs no adjustment. A test should use a fake repository flow and pin down four cases: a filled list, an empty list, a null list, and a failure with an errorResponse. The failure case should check the map's keys and values as well as the posted exception. A failure without an errorResponse is worth adding, since it must still post its exception while writing no log entry.

@@ -34,21 +34,17 @@
         // Adding Dispatchers.IO moves the collection off the main thread but keeps the scope's
         // job, so clearing the ViewModel cancels it; being off the main thread is why results go
         // out with postValue.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
             shopifyAdminRepository.getFilteredProducts(handle, filteredKeys, queries).collect { result ->
                 if (result.status == Status.Success) {
-                    val products = (result.data as FilteredProducts).products
-                    // An empty list still counts as success; only a null list is turned into an
-                    // error.
-                    if (products != null) {
-                        _productsResponse.postValue(products)
-                    } else {
-                        _errorResponse.postValue(Exception("No products"))
-                    }
+                    postProducts((result.data as FilteredProducts).products)
                 } else {
                     result.errorResponse?.let { errorResponse ->
-                        val errors: Map<String, Any?> = mutableMapOf(Pair("handle", handle), Pair("filteredKeys", filteredKeys), Pair("Queries",gson.toJson(queries)))
-                        apiErrorLogger.saveErrorLog("getFilteredProducts", errors, errorResponse)
+                        apiErrorLogger.saveErrorLog(
+                            "getFilteredProducts",
+                            requestDetails(handle, filteredKeys, queries),
+                            errorResponse
+                        )
                     }
                     // Posted on every failure, whether or not a log entry was written.
                     _errorResponse.postValue( Exception(result.message))
@@ -57,4 +53,23 @@
         }
     }
 
+    private fun postProducts(products: ArrayList<FilteredProductModel>?) {
+        // An empty list still counts as success; only a null list is turned into an error.
+        if (products != null) {
+            _productsResponse.postValue(products)
+        } else {
+            _errorResponse.postValue(Exception("No products"))
+        }
+    }
+
+    private fun requestDetails(
+        handle: String?,
+        filteredKeys: String?,
+        queries: HashMap<String, String>
+    ): Map<String, Any?> = mapOf(
+        "handle" to handle,
+        "filteredKeys" to filteredKeys,
+        "Queries" to gson.toJson(queries)
+    )
+
 }
